The navigation handler runs on every screen change, yet it looks up the current main page tab even when the user is not heading to the main screen, where the answer is never used. Navigation elsewhere should skip that lookup, with the Projects tab reopening exactly as it does today.

The handler is passed to NavigatorImpl when ToolboxUi builds its navigator, so invoke probably runs for every navigation. Its first step begins with a when on ui.navigator.mainPageTab, and only inside the Tab.Projects branch does it compare context.to with Screen.Main. The tab is therefore fetched through the ui and the navigator on every call, although it matters only when the target is the main screen. The cheaper and probably more selective test, on a value the context already carries, comes second.

I want to swap the two tests and join them with &&, so that short-circuit evaluation skips the tab lookup for any other target. The when has one meaningful branch and an empty else, so a single if says the same with less nesting. I considered skipping the launch while an earlier openMainPageTabs call is still running, which could save more work. However, that could drop a reopen that the user expects, and nothing here shows that it would be safe. The gain from the swap is modest, but it costs nothing in behaviour.

Take a navigation from Screen.Main to a settings screen while the tab is Projects. Today the code reads mainPageTab, enters the Tab.Projects branch, finds that the target is not Screen.Main and does nothing. With the new condition the first comparison is false and mainPageTab is never read. For a navigation to Screen.Main with the tab on Projects, both versions launch openMainPageTabs once; with another tab, both launch nothing.

The swap is safe as long as reading mainPageTab has no side effects, which is probably true of such a property but should be checked in the navigator. The launch still comes before the when on context.from, so the order of the two steps holds. The header comment names the conditions in the old order, so I will align it. A test should pin down that the tabs reopen only for the Projects and Screen.Main combination, and that the tab is not read for another target.

@@ -1,6 +1,6 @@
 /*
  * Handles each navigation event in two independent steps that run on every call, in this order.
- * First, if the main page tab is Projects and the target is the main screen, it launches a
+ * First, if the target is the main screen and the main page tab is Projects, it launches a
  * coroutine on the ui that reopens the main page tabs. Then it logs a usage-statistics counter for
  * the screen being left. Most screens take a ready-made log block from the context, but the two
  * what's-new screens build theirs inline with a CLOSE action.
@@ -17,18 +17,14 @@
 
 internal class ToolboxWindowNavigationHandler(private val ui: ToolboxUi) : (NavigationContext) -> Unit {
   override fun invoke(context: NavigationContext) {
-    when (ui.navigator.mainPageTab) {
-      Tab.Projects -> {
-        if (context.to == Screen.Main) {
-          // Launch returns at once, so the logging below runs without waiting for openMainPageTabs
-          // to finish.
-          ui.launch {
-            ui.openMainPageTabs()
-          }
-        }
+    // The target is tested first because the context already holds it; navigation to any other
+    // screen then never reads the tab from the navigator.
+    if (context.to == Screen.Main && ui.navigator.mainPageTab == Tab.Projects) {
+      // Launch returns at once, so the logging below runs without waiting for openMainPageTabs
+      // to finish.
+      ui.launch {
+        ui.openMainPageTabs()
       }
-
-      else -> Unit
     }
 
     // Matches the screen being left, not the target; screens not listed here log nothing.
